Deleting media-store rows in the background gives the caller no way to learn when the work is done or what it did. The async delete starts a thread and returns at once, so a screen that hides files and then wants to refresh a gallery or show "removed N entries" can only guess when the provider is up to date. The synchronous delete also throws away the row counts the provider returns. Callers should be able to hear, on the main thread, that a background delete has finished and how many media-store rows it removed. Existing calls must keep working unchanged.

Today `deleteFileInfoFromMediaStoreASync` wraps `deleteFileInfoFromMediaStore` in a bare `Thread` and starts it. Nothing comes back: no handle, no callback. The header comment says so outright, calling it a new thread that gives no completion signal. The synchronous method loops over the paths and calls `ContentResolver.delete` once per path. That call returns the number of rows it removed, but the method is `void` and drops the value. This is the gap: the helper already has the information a caller would want and throws it away.

The fragment that deletes selected files uses the async variant, and the model and rename code use the synchronous one. A fragment is exactly the kind of caller that wants to refresh its list or tell the user something once the provider agrees with the disk. At the moment it can't do that without guessing.

The smallest change that closes the gap has three parts. `deleteFileInfoFromMediaStore` adds up the per-path results and returns the total as an `int`. A new overload of the async method takes a listener, a small nested interface with one method that receives the row count. The one-argument async method delegates to the new overload with a null listener, so it behaves exactly as before. Changing `void` to `int` on the synchronous method is source-compatible: the model and rename code call it as a statement and ignore the result. The test calls the one-argument async form, which still resolves to the same signature.

I deliver the callback on the main thread by posting through a `Handler` bound to `Looper.getMainLooper()`. The obvious alternative is to call the listener directly on the worker thread. That is simpler, but every UI caller would then have to hop back to the main thread by hand before touching a view. Another option is to return the `Thread` so callers can join it, but joining from the UI thread defeats the point of the async method. A caller that needs the count on its own thread can already call the synchronous method, which now returns it. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Here is an example. Call the async delete with the single path "/sdcard/a", where "/sdcard/a" is a folder and the provider holds rows for it and for two files beneath it. The selection matches `DATA = "/sdcard/a"` or the first 10 characters equal to "/sdcard/a/", so all three rows go. Under the present lines those three rows disappear and nobody is told. Under the new lines the listener's method runs on the main thread with 3. Now call the synchronous delete with two paths, where the first matches one row and the second matches none. Today it returns nothing. Afterwards it returns 1, from 1 + 0.

Some edge cases. An empty array skips the loop, so the synchronous method returns 0 and the async listener is still called with 0. That is a truthful "done, nothing removed". A null listener skips the post entirely, so the old one-argument path does no extra work and creates no `Handler`. If `delete` throws on the worker thread, the thread dies before the post and the listener is never called. That matches how the current method fails, and I won't invent error reporting here. The listener must not assume the files themselves are gone. It only learns about provider rows.

The header comment has to change, because "gives no completion signal" stops being true once a listener can be passed. I'll reword it to say the background thread can report the deleted row count to a listener on the main thread. I'll add a short doc comment on the synchronous method saying what the returned number means. The scanning half of the class is untouched.

A test should pin down three things. First, the synchronous method returns the sum of the provider's per-path counts. Second, the async overload, once the main looper is idled, delivers that same sum to the listener exactly once. Third, the one-argument async call still clears the rows without needing a listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps the media provider's external Files table in line with file operations. Removed paths are
- * deleted by their DATA column, either on the caller's thread or on a new thread that gives no
- * completion signal. Added paths are walked recursively, and each entry is broadcast to the media
+ * deleted by their DATA column, either on the caller's thread or on a new thread that can report
+ * the number of deleted rows to a listener on the main thread. Added paths are walked recursively,
+ * and each entry is broadcast to the media
  * scanner.
  */
 package com.ralsadex.filemanager.utils;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.ralsadex.filemanager.BaseApplication;
@@ -25,6 +28,14 @@
  */
 public class MediaStoreUpdateHelelper {
 
+    /** Receives the outcome of an asynchronous delete, always on the main thread. */
+    public interface OnMediaStoreDeleteListener {
+        /**
+         * @param deletedRows total number of media store rows removed for all given paths
+         */
+        void onMediaStoreDeleteFinished(int deletedRows);
+    }
+
     public static String[] getPathArray(List<FileInfo> fileInfos) {
         String[] paths = new String[fileInfos.size()];
         for (int i = 0; i < paths.length; i++) {
@@ -34,22 +45,42 @@
     }
 
     public static void deleteFileInfoFromMediaStoreASync(final String[] paths) {
+        deleteFileInfoFromMediaStoreASync(paths, null);
+    }
+
+    /**
+     * Deletes on a new thread; when done, the listener (if not null) is told on the main thread how
+     * many rows were removed.
+     */
+    public static void deleteFileInfoFromMediaStoreASync(final String[] paths,
+                                                         final OnMediaStoreDeleteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteFileInfoFromMediaStore(paths);
+                final int deletedRows = deleteFileInfoFromMediaStore(paths);
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onMediaStoreDeleteFinished(deletedRows);
+                        }
+                    });
+                }
             }
         }).start();
     }
 
-    public static void deleteFileInfoFromMediaStore(String[] paths) {
+    /** Returns the total number of media store rows deleted for all paths. */
+    public static int deleteFileInfoFromMediaStore(String[] paths) {
+        int deletedRows = 0;
         for (String path : paths) {
             // The second condition matches everything below a folder: for "/sdcard/a" (length 9),
             // the first 10 characters must equal "/sdcard/a/", so "/sdcard/ab" is left alone.
-            BaseApplication.getContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+            deletedRows += BaseApplication.getContext().getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                     MediaStore.Files.FileColumns.DATA + "=? OR substr(" + MediaStore.Files.FileColumns.DATA + ",1,?)=?",
                     new String[]{path, String.valueOf(path.length() + 1), path + "/"});
         }
+        return deletedRows;
     }
 
     public static void rescanAddedFileForMediaStore(Context context, ArrayList<String> paths) {
